The review-test screen repeats the same small blocks in several places. Every time an arrow is turned on or off, two lines set its enabled flag and pick its icon. The Up and Back handlers each build the same dashboard intent. With these copies, it is easy to change one copy and miss the other, for example leaving a disabled button with the enabled icon. I want each of these behaviours written once and reused. Navigation, labels, icons and the Up/Back behaviour must stay exactly as they are today.

Right now every change to an arrow's state takes two statements: a call to setEnabled on the ImageButton and a call to setImageResource with the matching drawable. The previous arrow uses arrow_left and arrow_left_disable, and the next arrow uses arrow_right and arrow_right_disable. This pair appears once in onCreate, where the previous arrow starts disabled. It appears again in getNextPossibleItemIndex, in the clamp branch and in both arms of each of the two if/else checks in the main branch. That is six copies of the same idea. Each copy hard-codes a pairing of flag and icon that the others have to repeat correctly.

The dashboard exit has the same problem on a smaller scale. onOptionsItemSelected, under android.R.id.home, builds an Intent for DashboardActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. onBackPressed does the same four statements in the same order. The comments next to them even say they are meant to be the same, which is a sign they should share one body.

For the arrows, I will give each button its own small helper that takes a boolean. The helper calls setEnabled with it and chooses the enabled or disabled drawable from it. That makes the flag and the icon impossible to set inconsistently.

I could use one generic helper that takes the button and both drawable ids. But each call would then spell out the drawables again, which keeps half of the duplication. There are only two buttons, so two named helpers, setPreviousArrowEnabled and setNextArrowEnabled, read more clearly at the call sites.

With the helpers in place, the two if/else blocks in getNextPossibleItemIndex become two statements. One is setNextArrowEnabled(nextIndex != total - 1). The other is setPreviousArrowEnabled(nextIndex != 0). These conditions are the exact negations of the existing ones (nextIndex == total - 1 disables next, nextIndex == 0 disables previous), so every index maps to the same states. I keep the next-arrow call before the previous-arrow call, as today.

The clamp branch also changes little. When currentIndex + change is below zero, it still only disables the previous arrow and sets nextIndex to 0, and it still leaves the label alone. The initial disable in onCreate turns into one call placed under the same comment.

I considered going further and having onCreate call a single routine that sets the label and both arrows for index 0. That would be a behaviour change. The next arrow would start disabled when there is only one question, which today it does not. The call would also have to move after setAdapter, because it reads the page count. This task is a pure refactor, so I keep onCreate's starting state exactly as it is. That means the label text "1" and only the previous arrow disabled.

For the exit, I add one private method, returnToDashboard, holding the four statements in their current order. The home case calls it and then still returns true. onBackPressed calls it instead of super.onBackPressed, exactly as it does today. The comments on both handlers stay true as written, because they describe the behaviour, not where it lives. I will also put a short doc comment on the new method saying it is shared by Up and Back. I leave the method names onOptionsItemSelected and onBackPressed untouched. Other code calls onBackPressed on an activity directly and expects today's result. The TestResultActivity launch of this screen is unaffected as well.

To check that nothing shifts, here are a few sample inputs. With five pages, the current index at 3 and change +1, the present code computes nextIndex = Math.abs(4 % 5) = 4. It sets the label to "5", hits nextIndex == total - 1 and disables next with arrow_right_disable, and enables previous with arrow_left. The new code computes the same 4 and the same label. It calls setNextArrowEnabled(false), which gives the same disabled icon, and setPreviousArrowEnabled(true), which gives arrow_left. With the current index at 0 and change -1, both versions take the clamp branch: they disable the previous arrow, set its disabled icon, return 0 and leave the label alone. With a single page, the current index at 0 and change +1, both compute (0 + 1) % 1 = 0. Both show "1" and disable both arrows.

A test should pin down the mapping from index to arrow state. Using a short question list, it should step forward to the last page and back to the first. At each step it should check the current-question label, each button's isEnabled, and that the disabled state never goes with the enabled drawable. It should also check that pressing Back and selecting home both start DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the activity. Then any later change to either shared helper would be caught on both paths at once.

@@ -63,8 +63,7 @@
         btnPreviousQuestion = findViewById(R.id.btn_review_test_prev);
         // The pager starts on the first question, so there is nothing to go back to until the user
         // moves forward.
-        btnPreviousQuestion.setEnabled(false);
-        btnPreviousQuestion.setImageResource(R.drawable.arrow_left_disable);
+        setPreviousArrowEnabled(false);
 
         txtCurrentQuesNo = findViewById(R.id.tv_review_test_currentQueNo);
         txtTotalQuestion = findViewById(R.id.tv_review_test_totalQueNo);
@@ -151,29 +150,34 @@
         int total = viewPager.getAdapter().getCount();
         int nextIndex;
         if (currentIndex + change < 0) {
-            btnPreviousQuestion.setEnabled(false);
-            btnPreviousQuestion.setImageResource(R.drawable.arrow_left_disable);
+            setPreviousArrowEnabled(false);
             nextIndex = 0;
         } else {
             nextIndex = Math.abs((currentIndex + change) % total);
             txtCurrentQuesNo.setText(String.valueOf(nextIndex + 1));
-            if (nextIndex == total - 1) {
-                btnNextQuestion.setEnabled(false);
-                btnNextQuestion.setImageResource(R.drawable.arrow_right_disable);
-            } else {
-                btnNextQuestion.setEnabled(true);
-                btnNextQuestion.setImageResource(R.drawable.arrow_right);
-            }
-            if (nextIndex == 0) {
-                btnPreviousQuestion.setEnabled(false);
-                btnPreviousQuestion.setImageResource(R.drawable.arrow_left_disable);
-            } else {
-                btnPreviousQuestion.setEnabled(true);
-                btnPreviousQuestion.setImageResource(R.drawable.arrow_left);
-            }
+            setNextArrowEnabled(nextIndex != total - 1);
+            setPreviousArrowEnabled(nextIndex != 0);
         }
 
         return nextIndex;
+    }
+
+    /**
+     * Enables or disables the previous arrow and swaps its icon to match, so the button state and
+     * its drawable are always set together.
+     */
+    private void setPreviousArrowEnabled(boolean enabled) {
+        btnPreviousQuestion.setEnabled(enabled);
+        btnPreviousQuestion.setImageResource(enabled ? R.drawable.arrow_left : R.drawable.arrow_left_disable);
+    }
+
+    /**
+     * Enables or disables the next arrow and swaps its icon to match, so the button state and its
+     * drawable are always set together.
+     */
+    private void setNextArrowEnabled(boolean enabled) {
+        btnNextQuestion.setEnabled(enabled);
+        btnNextQuestion.setImageResource(enabled ? R.drawable.arrow_right : R.drawable.arrow_right_disable);
     }
 
     @Override
@@ -182,10 +186,7 @@
             case android.R.id.home:
                 // Up clears any activities above an existing dashboard instance and closes this
                 // screen, the same as onBackPressed.
-                Intent i = new Intent(getApplicationContext(), DashboardActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                returnToDashboard();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -195,6 +196,14 @@
     public void onBackPressed() {
         // Back goes to the dashboard the same way as Up, instead of returning to the previous
         // activity on the stack.
+        returnToDashboard();
+    }
+
+    /**
+     * Opens the dashboard, clearing any activities above an existing instance, and closes this
+     * screen. Shared by Up and Back.
+     */
+    private void returnToDashboard() {
         Intent i = new Intent(getApplicationContext(), DashboardActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
